When a flight is added to the cart, the start date and the end date each depend on their own check of the FlightsAddStartEndDateAddToCart toggle. If the toggle changes between the two checks, the cart product gets one date without the other. Each add to cart should act on a single toggle answer, so that the toggle never leaves half a date range. Results under a steady toggle must stay the same.

addToCart builds the CartProductCriteria inline, and the two date arguments are separate if expressions. Each one calls toggler.isOn with FlDomainSearchImplExperiments.FlightsAddStartEndDateAddToCart for itself. The first yields the departureTime of the first slice and the second yields the arrivalTime of the last slice. Nothing ties the two answers together, so the code silently assumes that the toggle cannot change between two arguments of the same constructor call. Whether it can change depends on the Toggler implementation, which still has to be checked. A toggle whose values are refreshed in the background probably can, and this function should not rely on the opposite.

Take an itinerary with two slices, where the first departs on 1 March at 08:00 and the last arrives on 5 March at 21:00. If isOn answers true and then false, the present code passes 1 March 08:00 as the start and null as the end. If it answers false and then true, the start is null and the end is 5 March 21:00. Neither product matches the toggle being on or the toggle being off. With a single read, the first sequence gives both dates and the second gives two nulls, because only the first answer counts.

I read the toggle into a local value right after the null check on itinerary, and derive startDate and endDate from it before dispatching. The criteria then simply receives the two values. Keeping the answer in a field would also make the dates agree, but it would freeze the toggle for the lifetime of the interactor, so a later change would never reach the cart. One read per call keeps the toggle live and still makes each product consistent. I prefer this to checking afterwards whether only one date is present, because that would repair the symptom and could also discard a date that is missing for some other reason.

The slice handling stays as it is. With an empty slices list, firstOrNull and lastOrNull both return null, so both dates are null even with the toggle on. With one slice, both dates come from that slice. The comment that explains this moves along with the expressions it describes. A null itinerary still returns before the toggle is consulted. The generated factory constructs this class from store and toggler, and the constructor is untouched, so the injection side needs no change.

The test worth having uses a toggler that answers true once and false afterwards, and asserts that the dispatched criteria holds both dates. The reversed sequence should give two nulls. Steady on and steady off should be pinned as well, together with the empty slices case. An existing test that counts isOn calls would now see one call per added itinerary instead of two, and its expectation would have to follow.

@@ -30,6 +30,21 @@
      */
     override fun addToCart(itinerary: Itinerary?, flightsTripDescription: String?, bundleKey: String?) {
         itinerary ?: return
+        // Read once per call: a toggle that changes while the criteria is being built must not
+        // leave the product with a start date but no end date, or the other way round.
+        val addDates = toggler.isOn(FlDomainSearchImplExperiments.FlightsAddStartEndDateAddToCart)
+        // With no slices both dates stay null even with the toggle on; with one slice both come
+        // from that slice.
+        val startDate = if (addDates) {
+            itinerary.slices.firstOrNull()?.departureTime
+        } else {
+            null
+        }
+        val endDate = if (addDates) {
+            itinerary.slices.lastOrNull()?.arrivalTime
+        } else {
+            null
+        }
         store.dispatch(
             CartAction.AddToCart(
                 CartProductCriteria(
@@ -38,18 +53,8 @@
                     ProductType.FLIGHTS,
                     null,
                     null,
-                    if (toggler.isOn(FlDomainSearchImplExperiments.FlightsAddStartEndDateAddToCart)) {
-                        // With no slices both dates stay null even with the toggle on; with one
-                        // slice both come from that slice.
-                        itinerary.slices.firstOrNull()?.departureTime
-                    } else {
-                        null
-                    },
-                    if (toggler.isOn(FlDomainSearchImplExperiments.FlightsAddStartEndDateAddToCart)) {
-                        itinerary.slices.lastOrNull()?.arrivalTime
-                    } else {
-                        null
-                    },
+                    startDate,
+                    endDate,
                     emptyList(),
                     1,
                     null,
